In the catch-up screen, picking a past day puts the selection on the first programme of that day, even when that programme has no recording. Pressing OK on a programme without an archive only shows the "can not be play" toast and leaves the user on the same programme. They then have to hunt through the list by hand for something that can actually be played.

The screen should lead the user to playable programmes. A past day should open on its first archived programme. A press on an unarchived programme should move the selection to the closest archived one, so that a second press starts playback.

When a day is clicked, the type 0 branch loads `model.getEpgEvents()` into `fragment.epgEvents` and scans it for the last entry with `getNow_playing() == 1`. If it finds one, that index becomes `fragment.selectedEpgIndex`. If it finds none, `selectedEpgIndex` is set to 0 and the grid is moved there with `setSelectedPosition`. Finding none is the normal case for any day other than today, so every past day opens on its first programme, whatever that programme's `getHas_archive()` value is.

The programme grid has a similar gap. On a click, the default branch checks `epg.getHas_archive() == 1`. If that check passes, it starts `CatchUpPlayerActivity`. Otherwise it shows the toast and does nothing else. The selection, `selectedEpgIndex`, `focusedPositions[1]` and the details panel all stay on a programme that cannot be played, and the user is told "no" with no hint of where "yes" is.

Both gaps come down to one question: which programme near a given index can actually be played? I want a single private static helper that answers it for the day-click and programme-click paths. It takes the event list and a starting index and returns the index of the closest entry with `getHas_archive() == 1`, or -1 if the list has none.

The helper walks outward by distance. It checks the start index first, then the entries one step before and after, then two steps, and so on, up to the list size. Archives normally lie in the past, so at equal distance the earlier programme is checked first. For the day-click case I call it with a start of 0. Because index 0 has nothing earlier, that gives exactly "the first archived programme of the day", and I don't need a second helper for a forward-only scan. A small `isArchived` helper keeps the casts `(CatchUpEpg) events.get(i)` in one place, in the same cast style the loop above already uses.

I type the list parameter as `List<?>`. The existing loop casts each element of `fragment.epgEvents` to `CatchUpEpg`, so the field's element type is probably not `CatchUpEpg` itself, or the list is raw. A wildcard parameter accepts either form, and each element is cast exactly as it is today. That means importing `java.util.List`.

I considered putting this logic in the fragment, for example remembering an archived index per day, but the task is about this file alone. The callback already owns the decisions about what a click means, and both instances are created by the fragment with `this`, so nothing about how they are built changes. I also considered changing the now-playing rule so that a playing but unarchived programme is skipped. I decided against it: on today's list the current programme is the natural starting point, and its marker via `epgAdapter.selectedPosition = firstIndex` must keep pointing at it. So the archive fallback applies only when `firstIndex == -1`. When no archived programme exists at all, the selection still falls back to 0, as it does now. `epgAdapter.selectedPosition` keeps receiving `firstIndex` unchanged, so the now-playing highlight behaves as before.

On a click of an unarchived programme, the toast stays word for word. After the toast, I look for the nearest archived index from `epgIndex`. If there is one, I update the same state the focus path updates: `selectedEpgIndex`, `focusedPositions[1]`, `focusedColumn = 1` and `updateEpgDetails()`. Then I move the grid with `binding.epgGrid.setSelectedPosition`. Moving the grid probably fires a focus change that runs the focus branch again with the same index. That only repeats the same assignments, but setting the state explicitly means nothing depends on that side effect. If nothing in the day is archived, the selection stays where it is and only the toast appears, exactly as today.

Here is an example with a past day of four programmes whose `getHas_archive()` values are 0, 1, 1, 0 and whose `getNow_playing()` values are all 0. Today `firstIndex` stays -1, `selectedEpgIndex` becomes 0, and the grid opens on a programme that only produces a toast. With the helper starting at 0, index 0 is not archived, distance 1 gives index 1, which is archived, so `selectedEpgIndex` becomes 1 and the grid opens there. If the user then clicks index 3, today they get the toast and stay on 3. With the change, the search from 3 checks 3 (no), then 2 (yes). The toast still shows, and the selection, details and focused position move to 2, so pressing OK again plays it.

For today's list, say the values are archive 1, 1, 0 and now_playing 0, 0, 1. `firstIndex` is 2, and the start is 2 exactly as before, because the fallback does not apply. If the user clicks index 2, the search finds 1 at distance 1, and the selection moves back to the last finished, recorded programme.

For edge cases: an empty day gives a size of 0, the loop does not run, and the helper returns -1. `selectedEpgIndex` is then 0 as before, so the empty-day behaviour is unchanged. An index outside the list cannot throw, because every probe is bounds-checked against 0 and `size` before `get` is called. The player intent, its extras and the toast text stay exactly as they are, so nothing that `CatchUpPlayerActivity` reads changes. The class comment and the comment about falling back to index 0 have to be reworded, because both would otherwise describe the old choice.

A test should pin down the following. The helper returns the start index when that entry is archived. It prefers the earlier entry when two archived entries are equally far away. It returns -1 for an empty list and for a list with no archive. A day without a now-playing entry opens on its first archived programme. A day with a now-playing entry still opens on that entry. Clicking an unarchived programme moves `selectedEpgIndex` to the nearest archived index and leaves it unchanged when there is none.

@@ -12,10 +12,15 @@
 import iptv.smarters.youtivi.pages.catchup.CatchUpPlayerActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Handles item events from both grids. Type 0 serves the day grid and any other value serves the
  * programme grid. The flag is true for a click and false for a focus change.
+ * <p>
+ * Both grids steer towards programmes that can be played back: a day without a programme now
+ * playing opens on its first archived programme, and clicking a programme without an archive
+ * moves the selection to the closest archived one.
  */
 public final class CatchUpCallback implements Callback3 {
     public final int type;
@@ -38,7 +43,8 @@
                     // Day chosen: show its programmes, preferring the one now playing
                     fragment.epgEvents = model.getEpgEvents();
                     // Keeps the last entry with now_playing == 1. When no entry is playing, the
-                    // grid selection falls back to index 0.
+                    // grid selection falls back to the first archived entry, or to index 0 when
+                    // the day has no archived entry.
                     int firstIndex = -1;
                     for (int i = 0; i < fragment.epgEvents.size(); i++) {
                         if (((CatchUpEpg)fragment.epgEvents.get(i)).getNow_playing() == 1) {
@@ -46,7 +52,10 @@
                         }
                     }
                     if (firstIndex == -1) {
-                        fragment.selectedEpgIndex = 0;
+                        // Nothing is playing (a past day): start on a programme that can be
+                        // played back whenever the day has one.
+                        int archivedIndex = nearestArchivedIndex(fragment.epgEvents, 0);
+                        fragment.selectedEpgIndex = archivedIndex == -1 ? 0 : archivedIndex;
                     } else {
                         fragment.selectedEpgIndex = firstIndex;
                     }
@@ -83,6 +92,16 @@
                         fragment.startActivity(intent);
                     } else {
                         Toast.makeText(fragment.getContext(), "This program can not be play", Toast.LENGTH_SHORT).show();
+                        // Move to the closest programme that can be played, so a second press
+                        // starts playback. With no archive in the day the selection stays put.
+                        int archivedIndex = nearestArchivedIndex(fragment.epgEvents, epgIndex);
+                        if (archivedIndex != -1) {
+                            fragment.selectedEpgIndex = archivedIndex;
+                            fragment.focusedPositions[1] = archivedIndex;
+                            fragment.focusedColumn = 1;
+                            fragment.updateEpgDetails();
+                            fragment.binding.epgGrid.setSelectedPosition(archivedIndex);
+                        }
                     }
                 } else {
                     // Programme only focused: remember it and show its details
@@ -96,4 +115,27 @@
                 return null;
         }
     }
+    
+    /**
+     * Returns the index of the archived programme closest to {@code from}, checking the earlier
+     * programme before the later one at the same distance, or -1 when none is archived.
+     */
+    private static int nearestArchivedIndex(List<?> events, int from) {
+        int size = events.size();
+        for (int distance = 0; distance < size; distance++) {
+            int earlier = from - distance;
+            if (earlier >= 0 && earlier < size && isArchived(events, earlier)) {
+                return earlier;
+            }
+            int later = from + distance;
+            if (distance > 0 && later >= 0 && later < size && isArchived(events, later)) {
+                return later;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isArchived(List<?> events, int index) {
+        return ((CatchUpEpg)events.get(index)).getHas_archive() == 1;
+    }
 }
